The devices screen loads its list only when it is first opened and when the user pulls to refresh. If someone leaves the screen open in the back stack, switches apps, or signs a session out from another device, coming back shows an old list of devices and browsers. Sessions that are already gone still appear until the user thinks to pull down. The screen should reload by itself when the user comes back to it and the list is more than about a minute old. It should not reload again right after the first load or while a load is already running.

Today refreshDevices does two things: it turns the SwipeRefreshLayout spinner on with setRefreshing(true), then launches a ServerSyncJob on the lifecycle scope. It is called from one place in this class, the end of onCreate. DevicesActivityCallback, which is both the refresh listener and the activity-result callback, calls it as well, and so does the revoke job after a successful action. Nothing calls it when the activity comes back to the foreground. An instance that stays alive in the back stack, or behind another app, keeps the list from its last load for as long as the user keeps it.

That gap matters more here than on most screens. The list is the server's view of signed-in sessions, and it can change without anything happening on this device. Another phone can sign this one's browser sessions out, or a session can expire. A user who comes back to check the list can therefore see entries that no longer exist and act on them.

The natural hook is onResume, but reloading on every resume would be wasteful. On a fresh start, onResume follows onCreate at once, and onCreate has just started a load. Activity results are also delivered before onResume, so after the QR link flow returns, the callback probably triggers a load just before the resume. Reloading unconditionally would double up the network call in both cases and flash the spinner twice. So I track when the last load started and reload on resume only when that time is at least STALE_AFTER_MS ago. I set the threshold at one minute: long enough to skip the resume that directly follows a load, short enough that a real trip away brings fresh data.

I stamp the time inside refreshDevices itself, right after the spinner is turned on. That way every path counts as a load: onCreate, pull-to-refresh, the activity-result callback and the revoke job. None of those callers needs to change. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock or time zone cannot make the list look fresh forever or stale at once. lastRefreshAt starts at 0, but onCreate always calls refreshDevices before the first onResume, so the initial value never decides anything.

I also skip the reload while refresh.isRefreshing() is true. A resume during a slow load should not start a second, overlapping ServerSyncJob. This depends on the job probably clearing the spinner when it finishes, success or failure, which pull-to-refresh already relies on. The timestamp is taken when a load starts, not when it succeeds. A failed load therefore does not make every later resume retry straight away; the user still gets the error snackbar and can pull to retry.

Two examples, with the clock in milliseconds of elapsedRealtime. The list is loaded at 100_000 and the user comes back at 130_000. The difference is 30_000, below 60_000, so nothing happens, the same as today. If the user comes back at 175_000 instead, the difference is 75_000, which is at least 60_000. refreshDevices runs, the spinner shows, and lastRefreshAt becomes 175_000. Today that second resume leaves the old list on screen.

Rotation and other recreations are unchanged. The new instance runs onCreate, which loads as before and stamps the time, so its first onResume sees a fresh list and does nothing. The field is deliberately not saved in the instance state: the views are rebuilt empty on recreation and need that load anyway. onResume uses refresh directly, which is safe because onCreate assigns it before any resume. The override is public and final like the existing onCreate. The class header comment says the screen loads on open and on pull-to-refresh, so I extend it to mention the reload on return.

A test should cover three cases. A normal launch runs exactly one ServerSyncJob. A resume less than a minute after a load starts none. A resume after the threshold with no load running starts one, while a resume with the spinner still active starts none. A test clock or a controlled elapsedRealtime would make these checks deterministic.

@@ -1,12 +1,14 @@
 /*
- * Screen for managing active devices and browser sessions. It loads on open through refreshDevices
- * and again on pull-to-refresh, with DevicesActivityCallback serving both the refresh listener and
+ * Screen for managing active devices and browser sessions. It loads on open through refreshDevices,
+ * again on pull-to-refresh, and again on returning to the screen once the list is older than
+ * STALE_AFTER_MS, with DevicesActivityCallback serving both the refresh listener and
  * the result callback passed in the constructor. Buttons for the back action, the link action and
  * the sign-out and forget-all actions share one click-listener class, told apart by index.
  */
 package app.lannoren.mobile.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,13 @@
      */
     public final int tabId;
     public final ActivityResultLauncher launcher;
+    /**
+     * How old the loaded list may get before coming back to the screen reloads it. Sessions can be
+     * signed out from other devices in the meantime, so an older list may show ones that are gone.
+     */
+    private static final long STALE_AFTER_MS = 60_000L;
+    /** Start of the last load on the elapsedRealtime clock; 0 until onCreate's first load. */
+    private long lastRefreshAt;
 
     public DevicesActivity() { this.tabId = R.id.tab_account; this.launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DevicesActivityCallback(this)); }
 
@@ -56,8 +65,23 @@
         // The spinner is shown before the load starts, so the screen shows loading right away,
         // including the first load from onCreate.
         refresh.setRefreshing(true);
+        // Stamped here so every caller counts, keeping onResume from repeating a load just begun.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new ServerSyncJob(this, null, 2));
+    }
+
+    /**
+     * Reloads when the screen comes back to the front with a list older than STALE_AFTER_MS.
+     * The resume right after onCreate's load is skipped by the age check, and a resume while a
+     * load is still running is skipped so two loads never overlap.
+     */
+    @Override public final void onResume() {
+        super.onResume();
+        if (!refresh.isRefreshing()
+                && SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            refreshDevices();
+        }
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
